The carousel song list spells out `(CarouselLayout) mLayoutState` about a dozen times across reset, onEntryApplying, the position getters, getItemUri, applyChange, scrollToPos and getLastPos. Several of those places also re-read the carousel position instead of reusing the existing getter. getCurrentFileId repeats getCurrentId's lookup inside a nested ternary that is hard to read. The loop in onEntryApplying is more verbose than it needs to be.

The adapter should state once that its layout state is the carousel, and derive the current position in one place. Every result, side effect and caller-visible behaviour must stay exactly as it is today.

The adapter builds its layout state in createLayoutState as an anonymous CarouselLayout. Every method that needs the carousel then casts `mLayoutState` again on the spot. reset casts it to ask hasPosition, and onEntryApplying casts it into a local to fetch the children. getCurrentPos, getCurrentId and getCurrentFileId each cast it and call getPos. getItemUri does the same when it is handed Integer.MIN_VALUE. applyChange and scrollToPos cast it to store mPos or to check hasPosition, and getLastPos casts it once more. The assumption that the layout state is a carousel is real, because the file builds nothing else. But it is restated at every use instead of being written down once. Anyone reading a single method has to trust that the cast is safe without seeing why.

The position getters are the worst part. getCurrentId and getCurrentFileId both cast, call getPos, check `pos >= 0` and look up the stable id through the HeaderListItem. getCurrentFileId differs only when the entity is a LibraryEntity.IdOps, where it asks getItemId instead. This is expressed as a ternary nested inside another ternary. The two "with no position the result is 0" rules can drift apart, even though they are meant to be the same rule.

I want a single private accessor that returns the layout state as a CarouselLayout, with a short comment saying why the cast is safe. Every carousel access in the file goes through it. Where a method only wants the position, it calls the existing public getCurrentPos rather than the accessor plus getPos, so "the current position" has exactly one definition. getLastPos, getCurrentId and getItemUri's Integer.MIN_VALUE branch all become calls to getCurrentPos. getCurrentFileId returns getCurrentId outright for non-IdOps entities. Only the IdOps case keeps its own lookup with getItemId and the same `pos >= 0` check.

Another option would be to store the built layout in a typed field inside createLayoutState. That adds a second piece of state that must stay in sync with `mLayoutState`, which the base class may reassign on its own schedule. An accessor over the existing field cannot go stale, so I prefer it. I also leave the `(SwipeController.ScrollSource) mLayoutState` cast in createRowFactory alone. It targets a different interface, and its comment about the carousel still holds.

onEntryApplying is simplified as well. The local carousel variable only existed to call getChildren, and the indexed loop only reads each element. An enhanced for over `carousel().getChildren()` keeps the null check and recycles the same items in the same order. The comment above it still describes the loop exactly.

Behaviour has to match line for line. Take getCurrentFileId when the carousel position is -1. Today the outer `pos >= 0` fails and the result is 0. Afterwards, a non-IdOps entity delegates to getCurrentId, which also sees -1 and returns 0. An IdOps entity fails its own `pos >= 0` check and returns 0. At position 3, a non-IdOps entity today yields `getStableId(3)`, and getCurrentId yields the same. An IdOps entity yields `getItemId(3)` both before and after. getCurrentPos is called once per lookup, so getPos is still read once per call.

For getItemUri with pos Integer.MIN_VALUE and the carousel at 5, pos becomes 5 in both versions. The cursor range check and moveToPosition then run as before. For onEntryApplying with children a, null and b, both versions recycle a, skip the empty slot, then recycle b.

Failure modes stay where they were. If `mLayoutState` were null, the old casts would succeed and the following method call would throw. The accessor returns that same null, and the same call throws. A layout state of another type would throw ClassCastException at the first access in each method, exactly as now. I add no nullness annotation to the accessor, so it claims nothing the code does not guarantee.

Other code relies on getCurrentPos, getCurrentId, isPlayable, applyChange, buildTrackUri and moveItem. Those names and signatures do not change. getCurrentPos stays public and final, so calling it internally costs nothing in compatibility. Since createLayoutState and its anonymous subclass are untouched, the deferred-reset path still runs. reset only swaps its cast for the accessor, so pendingUpdate is set under the same hasPosition condition, and resetPosition still calls flushPending.

A test should pin the invariants this change relies on. getCurrentFileId returns 0 at a negative position for both entity kinds. It matches getCurrentId for non-IdOps entities and uses the item id for IdOps ones. getLastPos always equals getCurrentPos. onEntryApplying recycles every non-null child and tolerates empty slots. applyChange in states 0 and 1 stores the track position in the carousel without scrolling, and scrollToPos falls back to storing mPos when the carousel has no position or no rows.

@@ -40,9 +40,17 @@
 		super(env, uriEntity, listener);
 	}
 
+	/**
+	 * The layout state is always the CarouselLayout built in createLayoutState, so every access
+	 * to it goes through this single cast.
+	 */
+	private CarouselLayout carousel() {
+		return (CarouselLayout) mLayoutState;
+	}
+
 	@Override
 	public final void reset() {
-		if (((CarouselLayout) mLayoutState).hasPosition()) {
+		if (carousel().hasPosition()) {
 			// Flushed by flushPending() once the layout resets its position
 			pendingUpdate = true;
 		} else {
@@ -159,13 +167,9 @@
 
 	@Override
 	protected final void onEntryApplying(CursorQueries.QueryArgs query) {
-		CarouselLayout layout = (CarouselLayout) mLayoutState;
-
 		// Before a new query entry is applied, every non-null carousel child is recycled and empty
 		// slots are skipped.
-		ListItem[] items = layout.getChildren();
-		for (int i = 0; i < items.length; i++) {
-			ListItem item = items[i];
+		for (ListItem item : carousel().getChildren()) {
 			if (item != null) {
 				item.recycle();
 			}
@@ -178,21 +182,24 @@
 	}
 
 	public final int getCurrentPos() {
-		return ((CarouselLayout) mLayoutState).getPos();
+		return carousel().getPos();
 	}
 
 	public final long getCurrentId() {
-		int pos = ((CarouselLayout) mLayoutState).getPos();
+		int pos = getCurrentPos();
 		// With no position (pos below 0) the result is 0. Otherwise it is the stable id at that
 		// position.
 		return pos >= 0 ? ((HeaderListItem) md).getStableId(pos) : 0;
 	}
 
 	public final long getCurrentFileId() {
-		int pos = ((CarouselLayout) mLayoutState).getPos();
 		// IdOps entities report the adapter's item id and other entities report the stable id. A
 		// position below 0 gives 0.
-		return pos >= 0 ? (mUri.entity instanceof LibraryEntity.IdOps) ? ((HeaderListItem) md).getItemId(pos) : ((HeaderListItem) md).getStableId(pos) : 0;
+		if (!(mUri.entity instanceof LibraryEntity.IdOps)) {
+			return getCurrentId();
+		}
+		int pos = getCurrentPos();
+		return pos >= 0 ? ((HeaderListItem) md).getItemId(pos) : 0;
 	}
 
 	@Nullable
@@ -231,7 +238,7 @@
 
 		// Integer.MIN_VALUE stands for the carousel's current position.
 		if (pos == Integer.MIN_VALUE) {
-			pos = ((CarouselLayout) mLayoutState).getPos();
+			pos = getCurrentPos();
 		}
 		final BaseMediaListItem.ListItemData l = (BaseMediaListItem.ListItemData) currentEntry;
 		if (l == null) {
@@ -300,7 +307,7 @@
 		header.headerText = isCompilation && cuePath != null ? cuePath : header.context.getString(2131231509);
 
 		if (mState == 0 || mState == 1) { // Only store the position, no scrolling
-			((CarouselLayout) mLayoutState).mPos = track.position;
+			carousel().mPos = track.position;
 		} else {
 			// Animation is requested only when force is set and at least one of the three lowest
 			// flag bits is set.
@@ -316,14 +323,14 @@
 	private void scrollToPos(final int pos, boolean notify) {
 		// Without a carousel position or any rows, only the position is stored and no scrolling
 		// happens.
-		if (((CarouselLayout) mLayoutState).hasPosition() && hasRows()) {
+		if (carousel().hasPosition() && hasRows()) {
 			if (TypedPrefs.aa_anim && notify) {
 				((ListWidget) env.getList()).setPosSmooth(pos);
 			} else {
 				((ListWidget) env.getList()).setPos(pos);
 			}
 		} else {
-			((CarouselLayout) mLayoutState).mPos = pos;
+			carousel().mPos = pos;
 		}
 	}
 
@@ -419,7 +426,7 @@
 
 	@Override
 	public final int getLastPos() {
-		return ((CarouselLayout) mLayoutState).getPos();
+		return getCurrentPos();
 	}
 
 	@Override
